The hold-to-talk button keeps recording for as long as the finger stays on it. Nothing caps a voice clip, so a button held by accident or a very long message produces a file of any length. Let the screen that uses the button set a maximum length in seconds. When it is reached, the clip should end as if the finger had lifted at that moment: sent normally, or discarded if the finger is in the cancel area. The rest of that press should then do nothing. Without a maximum, everything must work as it does today.

The button starts recording on ACTION_DOWN and ends it only on ACTION_UP or ACTION_CANCEL. Between those two events the only thing that happens is the cancel prompt toggling on ACTION_MOVE. No clock watches the recording, so its length is exactly as long as the finger stays down. For a chat voice message that is a real gap: the host screen has no way to say how long is too long, and the listener learns the length only after the whole clip exists.

The ending logic sits inline in the ACTION_UP and ACTION_CANCEL case. It measures seconds from startTime, stops the recorder, and then picks one of three outcomes: dismiss and delete, show the too-short message and delete, or dismiss and call onFinished. A limit needs those same outcomes without any touch event to trigger them. So the first step is to move that block into a method of its own, finishRecording, which takes the single fact it needs from the event: whether the gesture was cancelled by the system.

I keep the order inside that block as it is. The time is measured before the recorder stops, a failed start or stop still deletes the file, the one-second minimum still applies, and wantToCancel is cleared at the end. The one addition is at the top, where any pending limit timer is removed. Without that, a press released after five seconds under a limit of 60 would leave a timer waiting, and it could cut short a later press that happens to be running when it fires.

For the trigger I use mp3handler, which already delays the dialog dismissal after a too-short clip. It delivers on the main looper, the same thread as the touch events, so the limit and a release can never run at the same time and no locking is needed. Whichever comes first completes fully before the other is looked at. That makes the remaining question purely one of order, which a flag can answer.

The alternative the code suggests is MediaRecorder's own setMaxDuration together with an info listener. The recorder then stops itself asynchronously, and I would still have to call back into this class to close the dialog and notify the listener, then think about calling stop on a recorder that may already have stopped. The handler keeps a single path: our code always calls stop once, and its result decides what happens to the file. The price is that the cut depends on the main thread being responsive, which is acceptable for a voice message.

The part that is easy to get wrong is what follows the limit. The finger is still down, so an ACTION_UP is still to come. If that release ran the ending logic a second time, the recorder would already be null, stopping would report that nothing was recorded, and the first branch would call deleteFile on filePath. That is the very file just handed to onFinished, so the clip could vanish while the host is still sending it.

That is why I add limitReached. The timer sets it before it finishes the recording, and the ACTION_UP and ACTION_CANCEL case does nothing when it is set. I set it first on purpose: the listener may do something on the host screen that makes the system cancel the gesture, and a cancel arriving then should already find the press closed. The next ACTION_DOWN clears the flag, so it never leaks into a later recording.

Moves need the same guard. After the limit the dialog is dismissed, yet the finger can still slide. Today a move that flips the cancel state calls dialogManager.wantToCancel() or dialogManager.recording(), and doing that to a dismissed dialog is at best pointless. It would also leave wantToCancel set to true after finishRecording had cleared it, and with the release ignored nothing would clear it before the next press. Leaving the move case early avoids both.

If the finger is in the cancel area when time runs out, I treat it as a lift at that instant, so the clip is discarded. Sending it would deliver a message while the prompt is telling the user it is about to be cancelled. Waiting for the finger to come back would need a third state between recording and finished, for little gain. Reusing finishRecording gives this answer for free, since wantToCancel is still part of its first condition.

Take a limit of 60 and a button held for 75 seconds inside its bounds. Under the present lines nothing happens until the release, when seconds is 75 and the listener gets onFinished(75, filePath). With the limit, the timer fires about 60 seconds after the recorder starts, seconds comes out as 60, the dialog is dismissed and the listener gets onFinished(60, filePath). The release 15 seconds later finds limitReached set and does nothing.

Now the same limit with the finger at Y = -51 when the time is up. The comparison with -CANCEL_DISTANCE has already turned wantToCancel to true, so the file is deleted and onFinished is not called. A release at 1999 ms under that limit still reports 1 second, and one at 999 ms still shows the too-short message, because both go through the same measuring and branching as now, only with the timer removed first.

The reported length stays the measured one and is not forced down to the limit. If the main thread is blocked for more than a second when the timer is due, the clip really is longer and the listener may see 61. Clamping it would hand over a number that does not match the audio. A host that must enforce a hard maximum elsewhere should keep that in mind, so the setter comments on what the limit measures.

The limit is off unless it is set, with zero or less meaning none. ChatActivity registers an AudioFinishRecorderListener and calls obtainMessage on mp3handler; both keep working, and since the interface gains no method its anonymous listener still compiles. The timer is posted as the last step of a successful start, so a failed prepare or start leaves none behind. Because the value is read at that moment, changing it during a press takes effect from the next one. The class comments that describe what ends a recording need to mention the limit too.

A test should drive the view with synthetic touch events and a controllable main looper. It should pin down that with a limit the listener is called exactly once while the finger is down, and that the file still exists after the later release. It should also check that a slide-out at the limit deletes the file, that an early release leaves no timer to hit the next press, and that without a limit nothing ends a recording before the gesture does. MediaRecorder will probably need a fake for this.

@@ -1,10 +1,10 @@
 /*
  * Records a microphone clip into the app cache while the button is held and drives the recording
- * dialog as the finger moves. Touch events drive every step: a press starts the listener and the
- * recorder, and a move toggles the cancel prompt. Lifting the finger, or a cancelled gesture,
- * stops the recorder and then either deletes the file or hands its length and path to the
- * listener. recorder, filePath, startTime and wantToCancel belong to the current press: the next
- * press replaces them or they are reset at its end.
+ * dialog as the finger moves. Touch events drive the steps: a press starts the listener and the
+ * recorder, and a move toggles the cancel prompt. Lifting the finger, a cancelled gesture, or the
+ * length limit when one is set stops the recorder and then either deletes the file or hands its
+ * length and path to the listener. recorder, filePath, startTime, wantToCancel and limitReached
+ * belong to the current press: the next press replaces them or they are reset at its end.
  */
 package com.lanvonor.szxd.huanxin.view;
 
@@ -23,8 +23,9 @@
 import java.io.File;
 
 /**
- * The chat's hold-to-talk button: recording runs while it is held; sliding up out of it cancels;
- * a release after at least a second hands the voice file to the listener.
+ * The chat's hold-to-talk button: recording runs while it is held, up to an optional length
+ * limit; sliding up out of it cancels; a release after at least a second, or reaching the limit,
+ * hands the voice file to the listener.
  */
 public class AudioRecordButton extends AppCompatButton {
 	/**
@@ -42,6 +43,16 @@
 	private String filePath;
 	private long startTime;
 	private boolean wantToCancel;
+	/**
+	 * The longest clip in seconds; zero or less means no limit.
+	 */
+	private int maxSeconds;
+	/**
+	 * Set once the limit has ended the recording while the finger is still down, so the rest of
+	 * that gesture does nothing.
+	 */
+	private boolean limitReached;
+	private final Runnable limitAction = this::finishAtLimit;
 
 	public interface AudioFinishRecorderListener {
 		void onStart();
@@ -60,6 +71,15 @@
 
 	public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Ends a recording by itself once it has run this many seconds, counted from the moment the
+	 * recorder starts. Zero or less, the default, means no limit. A change applies from the next
+	 * press.
+	 */
+	public void setMaxSeconds(int maxSeconds) {
+		this.maxSeconds = maxSeconds;
 	}
 
 	@Override
@@ -69,9 +89,14 @@
 				if (listener != null) {
 					listener.onStart();
 				}
+				limitReached = false;
 				startRecording();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// The dialog is already gone once the limit has ended the recording.
+				if (limitReached) {
+					break;
+				}
 				boolean cancel = event.getY() < -CANCEL_DISTANCE;
 				// The dialog changes only when the cancel state flips, not on every move event.
 				if (cancel != wantToCancel) {
@@ -85,34 +110,52 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Measured before stopping; integer division truncates, so 1999 ms counts as 1
-				// second and 999 ms as 0.
-				int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-				boolean recorded = stopRecording();
-				// A failed start or stop, a slide-out cancel and a system-cancelled gesture all
-				// delete the file.
-				if (!recorded || wantToCancel || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					dialogManager.dimissDialog();
-					deleteFile();
-				} else if (seconds < 1) {
-					dialogManager.tooShort();
-					// The too-short message stays up for one second before the dialog is
-					// dismissed.
-					mp3handler.postDelayed(dialogManager::dimissDialog, 1000);
-					deleteFile();
-				} else {
-					dialogManager.dimissDialog();
-					if (listener != null) {
-						listener.onFinished(seconds, filePath);
-					}
-				}
-				wantToCancel = false;
+				// At the limit the clip is already handed over or deleted, so the release that
+				// follows must not finish it again.
+				if (!limitReached) {
+					finishRecording(event.getAction() == MotionEvent.ACTION_CANCEL);
+				}
 				break;
 			default:
 				break;
 		}
 		// Consuming every event keeps the gesture's move and up events coming to this view.
 		return true;
+	}
+
+	/**
+	 * Ends the recording as if the finger had lifted at this moment, so a finger in the cancel
+	 * area still discards the clip.
+	 */
+	private void finishAtLimit() {
+		limitReached = true;
+		finishRecording(false);
+	}
+
+	private void finishRecording(boolean gestureCancelled) {
+		// A release before the limit leaves the timer pending; it must not end a later press.
+		mp3handler.removeCallbacks(limitAction);
+		// Measured before stopping; integer division truncates, so 1999 ms counts as 1 second and
+		// 999 ms as 0.
+		int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+		boolean recorded = stopRecording();
+		// A failed start or stop, a slide-out cancel and a system-cancelled gesture all delete the
+		// file.
+		if (!recorded || wantToCancel || gestureCancelled) {
+			dialogManager.dimissDialog();
+			deleteFile();
+		} else if (seconds < 1) {
+			dialogManager.tooShort();
+			// The too-short message stays up for one second before the dialog is dismissed.
+			mp3handler.postDelayed(dialogManager::dimissDialog, 1000);
+			deleteFile();
+		} else {
+			dialogManager.dimissDialog();
+			if (listener != null) {
+				listener.onFinished(seconds, filePath);
+			}
+		}
+		wantToCancel = false;
 	}
 
 	private void startRecording() {
@@ -134,6 +177,10 @@
 			recorder.start();
 			dialogManager.showRecordingDialog();
 			dialogManager.recording();
+			// Posted last, so a failed start leaves no timer behind.
+			if (maxSeconds > 0) {
+				mp3handler.postDelayed(limitAction, maxSeconds * 1000L);
+			}
 		} catch (Exception e) {
 			// recorder is left null, so stopRecording later reports that nothing was recorded.
 			e.printStackTrace();
